A sign-in share response carries a coin record and a share record side by side, but nothing says whether the coin was actually given for that share. A screen that shows the coins earned has to check both records for null and compare identifiers itself, or risk showing a count that belongs to another share. Callers should be able to ask whether the two records belong together, and get the coin count for the response's share, with 0 when there is none. Existing accessors must behave as before, and already serialized responses must stay readable.

The response holds coin and share as two independent references, and either may be null. The comment on CoinBean says outright that it repeats identifiers ShareBean also has, such as _owner, _practice and _channel, and that nothing in the code ties the two records together. The need follows directly from that: the data required to relate them is already there, but every caller has to work out the relation alone.

The link itself is the coin's _share string, which by its name and position probably holds the _id of the share the coin was given for. Today that field carries no explanation at all, so a reader has to infer the relation from the name. I want the rule written down once, beside the data, and also expressed in code that a screen can call.

Take a response whose coin has _share "s1" and count 5, and whose share has _id "s1". Reading the count through getCoin gives 5, which is right. Now let the share's _id be "s2" with the same coin. Reading the count through getCoin still gives 5, although that coin points at a different share. With the new lookup, countFor returns 5 for the first response and 0 for the second.

The obvious home for this would be a method on the outer bean or on CoinBean. I decide against it because of the class comment: none of the three classes declares a serialVersionUID, so each one gets a computed value. Java computes that value from the non-private methods as well as from the fields, so a single new public method on a bean would make previously serialized responses unreadable. The present comment mentions only fields, which makes the trap easy to fall into, so I state the rule about methods there too.

Declaring a serialVersionUID now would not be a free way out either. To keep old data readable it would have to equal the value computed for the class as it stands, and I would need to derive that for three classes and trust that every build has agreed on it. A small static nested class avoids the question. Member classes do not enter the computation, so ShareCoins can sit in the same file and leave all three computed values alone.

There is one subtlety in that choice. Nested classes may read each other's private fields, but older Java targets implement this with hidden non-private accessor methods on the class that owns the field, and those do count towards the computed value. For that reason ShareCoins goes through the public getters only, and its comment says why, so that nobody later shortens coin.get_share() to a direct field read. It also holds no state, has a private constructor and does not implement Serializable.

The matching rule has two parts. First, the coin's _share must be present and equal to the share's _id. Second, _owner, _practice and _channel must not contradict each other. Where both records carry a value, the values must be equal; where one side is null, there is nothing to compare, and the pair is not rejected for it. I do not want a response that leaves out a repeated identifier to lose its coin count when the direct link is intact.

I also considered falling back on those three identifiers when _share is missing. That would be guesswork: the same owner can presumably sign in to the same practice more than once, so equal values would not prove that the coin came from this particular share. A coin without _share is therefore never matched, and the field comment says so. Answering 0 there is the cautious choice, since showing no coins is less misleading than showing somebody coins for the wrong share.

Nulls need some care. belongTogether returns false when either record is null, and countFor asks it first, so the coin is only read once it is known to exist. A share whose _id is null cannot match, because equals on a non-null string returns false for null. A null response is not handled specially; CourseDetailActivity already calls getErrCode on its result before anything else, so handing over a real response is the normal situation.

Two things I deliberately leave to the caller. countFor does not look at errCode, since CourseDetailActivity already compares that with 0 and a second check here would blur whose job it is. It also returns the coin's count exactly as stored, even if it is negative, in keeping with beans that do no validation. A return value of 0 can mean either no matching coin or a matching coin with a count of 0; a caller who cares about the difference can ask belongTogether directly.

The surrounding comments have to move with the behaviour. The header says each class only stores and returns values, which no longer holds for every class in the file, so it now speaks of the beans and mentions the one class that reads them together. The remark that nothing ties the records together becomes a statement that the setters do not keep the values equal, and it points to where they are compared. The note about checking coin and share for null stays, with the addition that ShareCoins does this itself.

A test should pin the matching pair with count 5, the pair with _id "s2" giving 0, a null coin, a null share, and a coin with null _share. It should also cover a matching _share with a differing _practice, which must give 0, and the same pair with _practice null on one side, which must still give 5. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after is the most direct check. It is worth doing with the project's own build settings, because the computed value depends on what the compiler emits.

@@ -1,17 +1,18 @@
 /*
  * Holds the response to a sign-in share: errCode, two int totals, a gzhName string, a nested
  * CoinBean and a nested ShareBean. Callers reach the nested records through getCoin and getShare.
- * Each class only stores and returns values and does no parsing or validation. All three classes
- * implement Serializable, so one writeObject call carries the coin and share records along with
- * the outer fields.
+ * Each bean only stores and returns values and does no parsing or validation; ShareCoins reads
+ * the coin and share records together. All three beans implement Serializable, so one writeObject
+ * call carries the coin and share records along with the outer fields.
  */
 package com.syritra.pandora.network.bean;
 
 import java.io.Serializable;
 
 /**
- * None of the three classes declares a serialVersionUID, so each gets a computed one. Changing
- * fields in any of them makes data serialized before the change unreadable.
+ * None of the three bean classes declares a serialVersionUID, so each gets a computed one.
+ * Changing fields in any of them, or adding a non-private method to one, makes data serialized
+ * before the change unreadable. Logic that spans the beans therefore lives in ShareCoins.
  */
 public class CourseShareSignInBean implements Serializable {
 
@@ -30,7 +31,8 @@
     private String gzhName;
     /**
      * coin and share are independent references, and either may be null, in which case getCoin or
-     * getShare returns null. Callers therefore check each before reading nested fields.
+     * getShare returns null. Callers therefore check each before reading nested fields;
+     * ShareCoins makes that check itself.
      */
     private CoinBean coin;
     private ShareBean share;
@@ -85,7 +87,8 @@
 
     /**
      * CoinBean repeats identifiers that ShareBean also has, such as _owner, _practice and
-     * _channel. Nothing in the code ties the two records together or keeps those values equal.
+     * _channel. The setters do not keep those values equal; ShareCoins.belongTogether compares
+     * them to tell whether a coin was given for a share.
      */
     public static class CoinBean implements Serializable{
 
@@ -102,6 +105,10 @@
          * negative included, is stored as is.
          */
         private int count;
+        /**
+         * _share is expected to hold the _id of the share the coin was given for. It is null until
+         * set, and a coin without it is never matched to a share.
+         */
         private String _share;
         /**
          * type holds a raw int; the class defines no constants or mapping for it.
@@ -212,6 +219,54 @@
 
         public void set_fromUser(String _fromUser) {
             this._fromUser = _fromUser;
+        }
+    }
+
+    /**
+     * Reads the coin and share records of a response together. This is a class of its own because
+     * a new non-private method on a bean would change that bean's computed serialVersionUID. It
+     * uses only the public getters for the same reason: reading private fields of another nested
+     * class can make the compiler add hidden accessor methods to the bean.
+     */
+    public static final class ShareCoins {
+
+        private ShareCoins() {
+        }
+
+        /**
+         * Returns the count of the coin given for the share in this response, or 0 when either
+         * record is missing or the two do not belong together. The count is returned as stored,
+         * and errCode is not looked at.
+         */
+        public static int countFor(CourseShareSignInBean bean) {
+            CoinBean coin = bean.getCoin();
+            if (!belongTogether(coin, bean.getShare())) {
+                return 0;
+            }
+            return coin.getCount();
+        }
+
+        /**
+         * Tells whether the coin was given for the share: its _share must equal the share's _id,
+         * and _owner, _practice and _channel must not differ where both records have them.
+         */
+        public static boolean belongTogether(CoinBean coin, ShareBean share) {
+            if (coin == null || share == null) {
+                return false;
+            }
+            if (coin.get_share() == null || !coin.get_share().equals(share.get_id())) {
+                return false;
+            }
+            return agree(coin.get_owner(), share.get_owner())
+                    && agree(coin.get_practice(), share.get_practice())
+                    && agree(coin.get_channel(), share.get_channel());
+        }
+
+        /**
+         * A null on either side means there is nothing to compare, not a mismatch.
+         */
+        private static boolean agree(String coinValue, String shareValue) {
+            return coinValue == null || shareValue == null || coinValue.equals(shareValue);
         }
     }
 
